Opening a NAS's web interface or its plain address breaks when the device is reached over IPv6. The URL is built by pasting the raw address text after "http://", so an IPv6 host comes out as "http://fe80:0:0:0:0:0:0:1:80/?referrer=2…". The browser cannot tell address from port, and a scoped address brings a bare "%" into the host. Both entry points, the tokenised web interface link and the plain device address link, should produce well-formed URLs for IPv6 hosts. IPv4 URLs must stay exactly as they are today.

Both public helpers in this class turn an InetAddress into the host part of an http URL by calling getHostAddress() and concatenating the result. In openWebInterface, the address comes from the InetSocketAddress that nas.getConnection().openConnection(80) returns. The port from that same socket address is appended after a colon, then "/?referrer=2", the token and the login follow. In openDeviceAddress, the address is nas.getAddress() and nothing follows the host.

That works for IPv4, because dotted text has no colons. For an Inet6Address, getHostAddress() returns colon-separated groups such as "fe80:0:0:0:0:0:0:1". Pasted into a URL unchanged, the authority becomes "fe80:0:0:0:0:0:0:1:80". No URL parser can split that into host and port. RFC 3986 requires an IPv6 literal in a URL to be enclosed in square brackets for exactly this reason. The connection layer picks whatever address it opened the connection on, and the device's own address can be IPv6 too. So an IPv6 device gets a link the browser either rejects or resolves to nonsense.

There is a second, smaller defect in the same spot. When the Inet6Address carries a scope, getHostAddress() appends "%" and the scope id or interface name, as in "fe80:0:0:0:0:0:0:1%eth0". A raw "%" in a URL starts a percent escape, and "%et" is not a valid one. RFC 6874 says the zone separator inside a bracketed literal must itself be written as "%25". Today the scoped form reaches the browser malformed as well.

The fix belongs in one place that both helpers share. I want a small static method that takes an InetAddress and returns the text to put after "http://". Anything that is not an Inet6Address comes back as getHostAddress() returns it. An Inet6Address gets its zone separator, if any, rewritten from "%" to "%25", and is wrapped in brackets. openWebInterface then passes address.getAddress() to it in place of address.getAddress().getHostAddress(), and openDeviceAddress passes its nas.getAddress(). Everything else in the URL stays as it is: the port, the "/?referrer=2" query, the UTF-8 URLEncoder calls for token and username. So does the ActionService.openUrl call.

The code suggests another option: build the string with java.net.URI's multi-argument constructor, which brackets IPv6 hosts itself. I am not taking it, because that constructor also quotes the query by its own rules. The token and login are already percent-encoded by URLEncoder, so URI would escape the "%" signs of "a+b%26c" a second time and change what the device receives. Keeping the existing concatenation and fixing only the host text leaves the query byte-for-byte identical. I am also not switching to getHostString() or getHostName(). Those could trigger reverse lookups or return names that depend on the local resolver. The current code deliberately uses the numeric address the connection was opened on, and the existing comment says so.

I check for Inet6Address with instanceof rather than looking for a colon in the text. The type is authoritative. It also keeps IPv4 addresses, including any that Java parsed from an IPv4-mapped IPv6 literal (those come back as Inet4Address), on the unchanged path. For the zone I replace only the first "%". getHostAddress() emits at most one separator, and the scope name after it is an interface name or a number, so no further escaping is needed there. I keep the zone rather than dropping it. Without it a link-local address is ambiguous on a machine with several interfaces. With it the URL is at least well-formed per RFC 6874, even if a particular browser ignores zones.

Two examples. A connection on 192.168.1.20 port 80 gives "http://192.168.1.20:80/?referrer=2&token=…" under the present lines and exactly the same under the new ones. A connection opened on fe80::1 port 80 gives "http://fe80:0:0:0:0:0:0:1:80/?referrer=2&token=…" today. After the change it gives "http://[fe80:0:0:0:0:0:0:1]:80/?referrer=2&token=…". For openDeviceAddress with a scoped address whose getHostAddress() is "fe80:0:0:0:0:0:0:1%eth0", today's URL is "http://fe80:0:0:0:0:0:0:1%eth0" and the new one is "http://[fe80:0:0:0:0:0:0:1%25eth0]".

Callers are unaffected in signature. ConnectionHelpPage and DashboardLinkListener call openWebInterface(display, device) and openDeviceAddress(display, device) as static methods, the other wizard pages call openDeviceAddress, and MainWindow and its test drive the action through init and run. None of those signatures, thrown exceptions or messages change. The new helper is package-private static, so it adds nothing to the public surface but a test in app.sync can reach it.

I also have to keep the comments honest. The comment above openConnection explains that host and port come from the returned socket address; I extend it to say the host is written in URL form. The javadoc on openDeviceAddress says it builds a plain http URL from the local address alone. That stays true, but I add that an IPv6 address is bracketed. The header comment describes building the URL from the port 80 connection, and I mention the bracketing there too. The new import is java.net.Inet6Address, next to the existing java.net imports.

Edge cases I am leaving alone on purpose. An unresolved InetSocketAddress would still fail, because address.getAddress() returns null for it. A null username would still fail in URLEncoder.encode. Neither is part of this problem, and changing either would alter behaviour callers may rely on. The loopback address "::1" becomes "[0:0:0:0:0:0:0:1]", which browsers accept.

A test should pin down four things. The helper returns "192.168.1.20" unchanged for InetAddress.getByName("192.168.1.20"). It returns "[0:0:0:0:0:0:0:1]" for getByName("::1"). It returns "[fe80:0:0:0:0:0:0:1%25" followed by the scope" for a scoped Inet6Address built with Inet6Address.getByAddress and a numeric scope id. And the URL handed to ActionService.openUrl for an IPv4 device is byte-for-byte what it is now, token encoding included. That last check guards against the host change leaking into the query part.

@@ -1,7 +1,8 @@
 /*
  * Opens a NAS device's web interface through the action service, passing a login token and
  * username in the URL. The action is enabled only for a managed NAS, as decided by isManagedNas.
- * Running it builds the URL from a connection the device opens on port 80, and it wraps connection
+ * Running it builds the URL from a connection the device opens on port 80, writing an IPv6 host in
+ * brackets as URLs require, and it wraps connection
  * failures in an ApplicationException that names the device.
  */
 package app.sync;
@@ -11,6 +12,7 @@
 import com.lanladex.roof.exception.RoofException;
 import com.lanladex.roof.nas_authentication.INasAuthInterface;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -66,13 +68,14 @@
         String token = remoting.get_authentication_token();
 
         // Host and port are taken from the returned socket address, not from the device's own
-        // address, so the URL points wherever the connection was opened.
+        // address, so the URL points wherever the connection was opened. The host is written in
+        // URL form, so an IPv6 address is bracketed and its port is not read as one of its groups.
         InetSocketAddress address = nas.getConnection().openConnection(80);
         
 		// Token and username are URL-encoded as UTF-8 so reserved characters stay inside their
 		// parameter; a token "a b&c" becomes "a+b%26c".
 		String webInterfaceURL = 
-        "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/?referrer=2" + 
+        "http://" + toUrlHost(address.getAddress()) + ":" + address.getPort() + "/?referrer=2" + 
     	"&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + 
     	"&login=" + URLEncoder.encode(nas.getDeviceConfig().getUsername(), StandardCharsets.UTF_8); 
         
@@ -81,14 +84,36 @@
     }
     /**
      * Builds a plain http URL from the device's local address alone, with no port, token or login.
+     * An IPv6 address is written in brackets, as a URL host requires.
      */
     static public void openDeviceAddress(Display display, NasDevice nas) { 
         InetAddress address = nas.getAddress();
-		String deviceAddressURL = "http://" + address.getHostAddress(); 
+		String deviceAddressURL = "http://" + toUrlHost(address); 
         ActionService actionService = ServiceLocator.getService(ActionService.class);
         actionService.openUrl(display, deviceAddressURL);
     }    
     
+    /**
+     * Formats an address for the host part of an http URL. An IPv4 address is returned as its
+     * dotted text, for example "192.168.1.20". An IPv6 address is enclosed in brackets, as RFC 3986
+     * requires, so that a port following it is not read as one of its groups:
+     * "fe80:0:0:0:0:0:0:1" becomes "[fe80:0:0:0:0:0:0:1]". A zone index is kept, with its "%"
+     * separator written as "%25" following RFC 6874, so "fe80:0:0:0:0:0:0:1%eth0" becomes
+     * "[fe80:0:0:0:0:0:0:1%25eth0]".
+     */
+    static String toUrlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        // getHostAddress() appends at most one "%" followed by the scope id or interface name.
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
     public static boolean isManagedNas(ChildEntry entry) {
         try {
             // NAS support is checked first, so when it is off no device state is read.
